The shipped-model tests check only part of what the tool relies on. Reset is asserted through clock frequencies alone, never through register values or module states. Nothing checks that enabling one module leaves another alone, or that an optional clock bit without a mode leaves the module idle. Cold reset is only shown to stop two clocks, not to leave the modules usable afterwards. The file-error check covers just a missing specification and a malformed model. The register-file parser is never exercised. Every parser the load uses should be pinned down for both failure cases.

The test class builds a fresh tree from the shipped files before each test, then checks reset frequencies, module gating, optional clocks, source propagation, a fractional divide factor, cold reset and file errors. Several of them check less than their names promise. That leaves room for the model to drift without any test noticing.

The reset test, startsWithTheCrystalDividedAndTheDisabledModulesOff, asserts that UART3_ICK, UART3_FCK, GPIO2_ICK and GPIO2_DBCK read 0 Hz. It never looks at the two CLKCTRL registers or at the module states. The comment above the parameterized mode test already relies on reset leaving every other bit at 0, and coldResetTurnsTheModulesBackOff asserts both registers read 0 after globalColdReset. So the initial load should say the same thing. It should also say that both modules start in Block_Module.IDLE, since mode 0 is what the mode test shows gives IDLE. Without that, a model that came up ACTIVE but with a gated source would still pass, because the frequencies alone would look right.

The parameterized mode test sets a mode, checks the register, state and interface clock, then sets mode 0 and checks state and clock. It does not check that the register goes back to 0 when mode 0 is written. I add that assertion, because setAllModeBits(0) is exactly the operation the tool performs when a user switches a module off. The register value is what a generated script would write.

Nothing checks that the two modules are independent. Each has its own CLKCTRL register: CM_L4PER_UART3_CLKCTRL and CM_L4PER_GPIO2_CLKCTRL. A bug that wrote mode bits to the wrong register, or gated a shared parent instead of the module's own switch, would not show up in any current test, because no test checks the other module after turning one on. A second parameterized case does this: it turns one module on and asserts the other's register is 0, its state is IDLE and its interface clock is 0 Hz. The CSV rows mirror the existing mode rows, UART3 with mode 2 and GPIO2 with mode 1, so the same values that make one module ACTIVE are shown not to leak.

The UART3 functional clock test only goes one way. It turns the module on and sees 19.2 MHz arrive from PHY_CLKOUT. The parameterized test already shows that mode 0 stops the interface clock, but not that the functional clock stops too. I extend the test to also check UART3_ICK at 38.4 MHz while on, then switch back to mode 0 and require both clocks at 0 Hz. Under the present lines, a model where the functional clock's switch ignored mode 0 would pass every test.

The propagation test has a comment saying GPIO2's mode is never set, yet its debounce clock runs, so that gate follows only its own bit. It proves the clock runs but not the register or the state. From optionalClockBitGatesItsSwitch we know mode 1 plus the optional bit reads back as 0x101. With mode 0 the same bit must read 0x100. I assert 0x100 and that GPIO2 stays IDLE. This makes the comment's claim a checked fact. The optional bit alone must not count as enabling the module.

Cold reset is the weakest part. The test enables UART3 and the GPIO2 optional clock, resets, and checks the two registers plus UART3_ICK and GPIO2_DBCK. GPIO2's mode is never set there, so GPIO2_ICK going off is never tested. UART3_FCK, the clock that comes through the DPLL, is not checked either. I also set GPIO2 to mode 1 before the reset. Then I assert both states are IDLE and all four clocks read 0 Hz. Then comes a check I consider important: after the reset, turning UART3 on again must bring back 38.4 MHz on UART3_ICK and 19.2 MHz on UART3_FCK. A reset that left some switch or the DPLL in a broken state would make the tool useless after its own reset button. Today nothing would catch that. The 19.2 MHz figure comes from the reset test, which shows PHY_CLKOUT at half of 38.4 MHz after the initial reset.

The file-error test covers two of the six combinations. It checks a missing specification for ParserConfiguration_XML and a malformed model for ParserModel_XML. A missing model, a malformed specification, and both cases for ParserBEACH_XML are never tried. The register parser runs once per IP block in load, so there are as many register files as blocks. It is the most likely parser to meet a wrong path. The requirement is the same for all three: throw IllegalArgumentException and name the offending path in the message. Each parser probably shares the same reading code, but that is exactly what the test should confirm rather than assume.

I could write six separate test methods, but that repeats the same two assertions six times. I could also loop over parsers inside one method, but then the first failure hides the rest and the report would not say which parser broke. Two parameterized tests over the parser kinds are better, one for a missing file and one for a malformed file. A small private helper dispatches a kind string to the right constructor. This matches how the class already uses @ParameterizedTest with @CsvSource. It needs one new import, ValueSource, from the same params library. An unknown kind throws an AssertionError, which mirrors the frequency helper's rule that a misspelt name must fail rather than pass quietly.

ParserBEACH_XML needs a base address, and I do not want to guess its type or value. Instead, load keeps a reference to one of the IP blocks it already iterates. The helper then passes that block's getMPUBaseAddr() exactly as load does. This also means the error test uses a real base address from the shipped specification. The field is reassigned in every @BeforeEach like tree, so it never carries state between tests. A failing parse may leave partial data in the tree, but the tree is rebuilt for the next test.

JUnit resolves @TempDir after the indexed arguments from @ValueSource. So the signature takes the kind first and the directory second. The missing file is named after the kind inside the temporary directory, so it cannot exist. The malformed content stays the same unclosed crystal element the original used, and its comment now says it cannot be parsed by any of the parsers. For example, the kind "registers" with a missing path now calls new ParserBEACH_XML(tree, path, base). The test requires an IllegalArgumentException whose message contains that path. The present lines never construct that parser with a bad path at all. For "configuration" with the malformed file, today nothing is checked. After the change, the specification parser must reject it and name the file.

Both original error checks survive as rows of the new tests. The missing specification is the "configuration" row of the missing-file test, and the malformed model is the "model" row of the malformed-file test. The missing specification file is now named after the kind instead of CTT_specification.xml. What matters is only that the path does not exist and appears in the message. No assertion anywhere is removed or weakened. The changes only add checks or widen the setup so more clocks are exercised.

A few things I deliberately leave out. I do not assert that cold reset restores the crystal's selected frequency, the DPLL divide factor, or the user clock source's frequency. Nothing here shows which of those are backed by registers that globalColdReset touches. The propagation test even notes that reactivating restores the user-set 32000 Hz. Asserting a reset value there would be a guess about the model, not a test of it.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.ti.clockTreeTool.BEACH_XMLParser.ParserBEACH_XML;
 import org.ti.clockTreeTool.Configuration_XMLParser.IP_Block;
 import org.ti.clockTreeTool.Configuration_XMLParser.ParserConfiguration_XML;
@@ -41,6 +42,9 @@
 
 	private ClockTree tree;
 
+	/** One of the loaded IP blocks, so a register file can be parsed at a real base address. */
+	private IP_Block registerBlock;
+
 	@BeforeEach
 	void load() {
 		// The device name, versions and acronym are read through static getters, so the
@@ -51,6 +55,7 @@
 		ArrayList ipBlocks = config.getIPBlocks();
 		for (int i = 0; i < ipBlocks.size(); i++) {
 			IP_Block ipBlock = (IP_Block) ipBlocks.get(i);
+			registerBlock = ipBlock;
 			// Each IP block's register file lives at XMLFiles/<acronym>/<block name>.xml and is
 			// loaded at that block's MPU base address, which is how a register gets its physical
 			// address.
@@ -97,6 +102,11 @@
 		assertEquals(32768, frequency("SYS_32K_CK"));
 		for (String clock : new String[] { "UART3_ICK", "UART3_FCK", "GPIO2_ICK", "GPIO2_DBCK" })
 			assertEquals(0, frequency(clock), clock);
+		// Reset leaves both module registers at 0, which is mode 0, so neither module is running.
+		assertEquals(0, tree.getRegister("CM_L4PER_UART3_CLKCTRL").getValue());
+		assertEquals(0, tree.getRegister("CM_L4PER_GPIO2_CLKCTRL").getValue());
+		assertEquals(Block_Module.IDLE, module("UART3").getState());
+		assertEquals(Block_Module.IDLE, module("GPIO2").getState());
 	}
 
 	/**
@@ -114,7 +124,24 @@
 		module(_module).setAllModeBits(0);
 		// Mode 0 sends the module back to IDLE and stops its interface clock.
 		assertEquals(Block_Module.IDLE, module(_module).getState());
+		assertEquals(0, tree.getRegister(_register).getValue());
 		assertEquals(0, frequency(_clock));
+	}
+
+	/**
+	 * Each module has its own CLKCTRL register, so turning one module on must leave the other's
+	 * register, state and interface clock untouched.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "UART3, 2, GPIO2, CM_L4PER_GPIO2_CLKCTRL, GPIO2_ICK",
+			"GPIO2, 1, UART3, CM_L4PER_UART3_CLKCTRL, UART3_ICK" })
+	void enablingOneModuleLeavesTheOtherOff(String _module, int _mode, String _other, String _otherRegister,
+			String _otherClock) {
+		module(_module).setAllModeBits(_mode);
+		assertEquals(Block_Module.ACTIVE, module(_module).getState());
+		assertEquals(0, tree.getRegister(_otherRegister).getValue());
+		assertEquals(Block_Module.IDLE, module(_other).getState());
+		assertEquals(0, frequency(_otherClock));
 	}
 
 	@Test
@@ -123,6 +150,12 @@
 		// 19.2 MHz is the PHY_CLKOUT rate, so the functional clock arrives from the DPLL only once
 		// the module is on.
 		assertEquals(19200000, frequency("UART3_FCK"));
+		assertEquals(38400000, frequency("UART3_ICK"));
+
+		module("UART3").setAllModeBits(0);
+		// Both clocks stop together when the module goes back to mode 0.
+		assertEquals(0, frequency("UART3_FCK"));
+		assertEquals(0, frequency("UART3_ICK"));
 	}
 
 	@Test
@@ -151,6 +184,9 @@
 		// GPIO2's mode is never set here, yet its debounce clock runs, so that gate follows only
 		// its own bit.
 		module("GPIO2").setOptClockBits(1, 0);
+		// Only bit 8 is set, so the register reads 0x100 and the module itself stays IDLE.
+		assertEquals(0x100, tree.getRegister("CM_L4PER_GPIO2_CLKCTRL").getValue());
+		assertEquals(Block_Module.IDLE, module("GPIO2").getState());
 		Block_UserClockSource source = (Block_UserClockSource) tree.getBlock("SYS_32K");
 		source.setActiveOutputFrequency(32000);
 		assertEquals(32000, frequency("GPIO2_DBCK"));
@@ -173,23 +209,62 @@
 	@Test
 	void coldResetTurnsTheModulesBackOff() {
 		module("UART3").setAllModeBits(2);
+		module("GPIO2").setAllModeBits(1);
 		module("GPIO2").setOptClockBits(1, 0);
 		tree.globalColdReset();
 		assertEquals(0, tree.getRegister("CM_L4PER_UART3_CLKCTRL").getValue());
 		assertEquals(0, tree.getRegister("CM_L4PER_GPIO2_CLKCTRL").getValue());
+		assertEquals(Block_Module.IDLE, module("UART3").getState());
+		assertEquals(Block_Module.IDLE, module("GPIO2").getState());
 		assertEquals(0, frequency("UART3_ICK"));
+		assertEquals(0, frequency("UART3_FCK"));
+		assertEquals(0, frequency("GPIO2_ICK"));
 		assertEquals(0, frequency("GPIO2_DBCK"));
-	}
-
-	@Test
-	void aMissingOrMalformedFileFailsNamingIt(@TempDir Path _dir) throws Exception {
-		String missing = _dir.resolve("CTT_specification.xml").toString();
-		Exception e = assertThrows(IllegalArgumentException.class, () -> new ParserConfiguration_XML(missing));
+
+		// The reset leaves the modules usable: turning UART3 on again brings back both of its clocks.
+		module("UART3").setAllModeBits(2);
+		assertEquals(38400000, frequency("UART3_ICK"));
+		assertEquals(19200000, frequency("UART3_FCK"));
+	}
+
+	/**
+	 * Every parser the load uses names the file it could not open, so a wrong path points straight
+	 * at the culprit.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "configuration", "registers", "model" })
+	void aMissingFileFailsNamingIt(String _kind, @TempDir Path _dir) {
+		String missing = _dir.resolve(_kind + ".xml").toString();
+		Exception e = assertThrows(IllegalArgumentException.class, () -> parse(_kind, missing));
 		assertTrue(e.getMessage().contains(missing), e.getMessage());
-
-		// The crystal element is never closed, so the XML cannot be parsed.
-		File malformed = Files.writeString(_dir.resolve("model.xml"), "<model><crystal name=\"X\"></model>").toFile();
-		e = assertThrows(IllegalArgumentException.class, () -> new ParserModel_XML(tree, malformed.getPath()));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "configuration", "registers", "model" })
+	void aMalformedFileFailsNamingIt(String _kind, @TempDir Path _dir) throws Exception {
+		// The crystal element is never closed, so no parser can read the XML.
+		File malformed = Files.writeString(_dir.resolve(_kind + ".xml"), "<model><crystal name=\"X\"></model>").toFile();
+		Exception e = assertThrows(IllegalArgumentException.class, () -> parse(_kind, malformed.getPath()));
 		assertTrue(e.getMessage().contains(malformed.getPath()), e.getMessage());
 	}
+
+	/**
+	 * Runs the parser of the given kind on a path, as load does. An unknown kind fails rather than
+	 * parsing nothing, so a misspelt kind cannot pass.
+	 */
+	private void parse(String _kind, String _path) {
+		switch (_kind) {
+		case "configuration":
+			new ParserConfiguration_XML(_path);
+			break;
+		case "registers":
+			new ParserBEACH_XML(tree, _path, registerBlock.getMPUBaseAddr());
+			break;
+		case "model":
+			new ParserModel_XML(tree, _path);
+			break;
+		default:
+			throw new AssertionError("no parser " + _kind);
+		}
+	}
 }
